Tapping the free ringtone button crashes the app on a device with no browser or other app that can open the ringtone link. Instead, the user should get the link some other way and be told why nothing opened.

The free ringtone button hides itself and then posts a runnable 50 ms later. The runnable shows the button again, builds an ACTION_VIEW intent with the ringtone_link string as its data, and passes it to startActivity. Nothing checks whether any app can handle that intent. On a device with no browser, or with browsers disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. The call runs inside a Handler callback on the main thread, so the exception is uncaught and takes down the whole app, menu included.

The cutter and joiner buttons start the app's own activities, so they cannot fail this way. Only the external link needs a fallback. I would catch ActivityNotFoundException around startActivity rather than test first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, and that would hide the link from users who could have opened it. Catching the exception only acts when the launch has really failed.

A toast alone would leave the user stuck, so the fallback also puts the link on the clipboard with ClipboardManager. The user can then paste it wherever they can open it, and a long toast says so. getSystemService can in theory return null, so that branch shows a toast without the clipboard part. The toast texts are plain literals, because adding string resources is outside this change. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take a device with no app that handles the link. Today, tapping the button makes it reappear after 50 ms and the app then crashes with ActivityNotFoundException. With the change, the button reappears, the link text sits on the clipboard, and "No browser found, link copied to clipboard" is shown. On a device with a browser, behaviour is unchanged: the link opens with FLAG_ACTIVITY_NO_HISTORY. A test should cover both cases: on a resolver with no handler it should check the clipboard contents and that no crash occurs, and with a handler present it should check that the intent is still started.

@@ -1,5 +1,9 @@
 package grant.wav.cutter.joiner.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import grant.wav.cutter.joiner.CutterActivity;
 import grant.wav.cutter.joiner.JoinerActivity;
@@ -69,7 +74,17 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(Uri.parse(getString(R.string.ringtone_link)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ringtone_link", getString(R.string.ringtone_link)));
+                                Toast.makeText(getActivity(), "No browser found, link copied to clipboard", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "No browser found to open the link", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 }, 50);
             }
